On the account safety screen, tapping the phone number or its row opens the binding screen straight away, even when a number is already bound. One stray tap therefore starts changing a bound number, with no word about which number is at stake. When a number is stored, either tap should first ask whether to replace it, showing the number in masked form, and go on only if the user agrees. Declining leaves the user where they are. With no number stored, binding opens directly as today. The question must not linger once the screen is left.

The screen has two ways into BindActivity, the tv_phone text and the ll_layout row. Each carries its own copy of the same listener: build an Intent, put the "text" extra 返回, start the activity. Neither looks at whether a number is stored, although initData already draws exactly that distinction a few lines earlier, when it chooses between a masked number and 未绑定. So the screen knows whether the user is binding for the first time or touching an existing binding, and drops that knowledge at the moment of the tap.

The two cases differ for the user. With nothing stored, opening the binding screen is the obvious next step and a question would only be in the way. With a number stored, the same tap probably leads to replacing it, and the number is a likely thing to touch by accident or out of curiosity. A short prompt that names the current number in masked form tells the user what is about to change and gives a way out before another screen opens.

I could put the check inside each listener, but that would double a block that is already duplicated, and the two entries could drift apart. Both taps are meant to do the same thing, as the comment above them says, so they should call one function, with the Intent built in one place behind it. The extra keeps its key and its value, because BindActivity presumably reads it. The alternative of having BindActivity ask the question is weaker: it would need to learn where it was opened from, and the user would already have left this screen.

For deciding, I want the same test as the display uses, an empty "mobile" value in UserManager. Reading that key in two places with separately written defaults invites a mismatch, so a small helper does the read and both initData and the tap handler use it. I leave its return type inferred, so that whatever type getString has flows on to maskPhone just as it does now. Reading at tap time, rather than keeping a copy from the last onResume, means the decision rests on what is stored at that moment.

Take a stored value of "13800000000". Today a tap on tv_phone or on the row starts BindActivity at once with 返回 as the extra. With the new handling the same tap shows a dialog titled 更换手机号, whose message contains whatever PhoneUtils.maskPhone gives for that value. Pressing 更换 starts BindActivity with the same extra, and pressing 取消 closes the dialog and starts nothing. Now take a stored value of "", which is also what the read yields when the key is absent. Today a tap opens BindActivity, and afterwards it still does, with no dialog in between.

A dialog brings a lifetime to look after. If the activity is recreated, for instance on rotation, while the prompt is up, its window would leak. If the user goes to the home screen and returns later, onResume refreshes the displayed number while an old prompt could still name the previous one. Dismissing in onStop covers both, since it runs when the activity is no longer visible and also ahead of destruction. The cost is that the prompt does not survive rotation; the user taps again, which is acceptable for a question this small.

Two quick taps could also reach the handler before the dialog's window takes over input, which would stack two prompts and leave the first one untracked. Holding the dialog in a field and returning early while it is showing deals with that. When 更换 is pressed the platform closes the dialog by itself, so the field then refers to one that is no longer showing and the early return does not block a later tap.

I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and this class does not itself establish which theme it runs under, whereas the platform dialog works with any. The ll_logout entry stays a direct jump to CancelAccountActivity: cancelling an account is a separate flow and probably has its own confirmation, though that would have to be checked before adding anything there. SettingActivity starts this screen with a plain Intent, and nothing about that call has to change.

A test should pin down four things: with a stored number, a tap on either view starts no activity and shows the masked value; 更换 then starts BindActivity with "text" set to 返回; 取消 starts nothing; and with an empty value either tap starts BindActivity immediately. A further check that the dialog is gone after the activity stops would guard the lifetime part. The header comment also needs to mention the prompt, since it describes the entries as simply opening their screens.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-safety screen: the stored phone number masked by PhoneUtils, or 未绑定 when none
- * is stored, plus entries that open BindActivity and CancelAccountActivity. The number is read in
+ * is stored, plus entries that open BindActivity and CancelAccountActivity. With a number stored,
+ * BindActivity opens only after a prompt naming the masked number. The shown number is read in
  * onResume rather than onCreate, so coming back from another screen shows whatever number is
  * stored at that moment.
  */
 package com.rc.ksb.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,14 +24,16 @@
 import unnamed.UserManager
 
 class AccountSafeActivity : BaseActivity() {
+    // The prompt shown before replacing a bound number, kept so that onStop can close it.
+    private var rebindDialog: AlertDialog? = null
+
     fun setupToolbar() {
         findViewById<Toolbar>(R.id.id_toolbar).setNavigationOnClickListener { finish() }
         StatusBarUtils2.initToolbar(this, "账号安全", findViewById<Toolbar>(R.id.id_toolbar))
     }
 
     fun initData() {
-        val mobile =
-            UserManager.getInstance().getString("mobile", "")
+        val mobile = storedMobile()
         // An empty stored mobile, which is also the default when the key is absent, shows 未绑定
         // instead of a masked number.
         if (!TextUtils.isEmpty(mobile)) {
@@ -47,18 +51,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_safe)
         setupToolbar()
-        // Tapping the number and tapping its row both open BindActivity with the same "text" extra
-        // of 返回.
-        findViewById<TextView>(R.id.tv_phone).setOnClickListener {
-            val intent = Intent(this@AccountSafeActivity, BindActivity::class.java)
-            intent.putExtra("text", "返回")
-            startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.ll_layout).setOnClickListener {
-            val intent = Intent(this@AccountSafeActivity, BindActivity::class.java)
-            intent.putExtra("text", "返回")
-            startActivity(intent)
-        }
+        // Tapping the number and tapping its row do the same thing.
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener { bindOrConfirm() }
+        findViewById<LinearLayout>(R.id.ll_layout).setOnClickListener { bindOrConfirm() }
         findViewById<LinearLayout>(R.id.ll_logout).setOnClickListener {
             startActivity(
                 Intent(
@@ -80,4 +75,38 @@
         super.onResume()
         initData()
     }
+
+    /**
+     * Closes the prompt with the screen, so it neither leaks its window nor names an outdated
+     * number when the user comes back.
+     */
+    override fun onStop() {
+        rebindDialog?.dismiss()
+        rebindDialog = null
+        super.onStop()
+    }
+
+    private fun storedMobile() = UserManager.getInstance().getString("mobile", "")
+
+    // Opens BindActivity directly when no number is stored, otherwise asks first.
+    private fun bindOrConfirm() {
+        val mobile = storedMobile()
+        if (TextUtils.isEmpty(mobile)) {
+            openBindActivity()
+            return
+        }
+        if (rebindDialog?.isShowing == true) return
+        rebindDialog = AlertDialog.Builder(this)
+            .setTitle("更换手机号")
+            .setMessage("当前已绑定 ${PhoneUtils.maskPhone(mobile)}，是否更换？")
+            .setPositiveButton("更换") { _, _ -> openBindActivity() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openBindActivity() {
+        val intent = Intent(this, BindActivity::class.java)
+        intent.putExtra("text", "返回")
+        startActivity(intent)
+    }
 }
